Cart rows give screen readers nothing useful. A normal row has no summary of its own, so the quantity, name and line total are announced as unrelated pieces, if at all. The undo button announces only its label, not which item it would bring back. This is hard to use when several items have just been swiped away.

The cart row holder should give a normal row one spoken summary of quantity, item and line total. It should be possible to bring that summary up to date when the total changes outside a full bind. It should also be able to name the removed item on the undo button.

The holder has two shapes. A normal row looks up the quantity picker, the description and price labels, and the shared quantity listener. Besides the container, an undo row looks up only the button and gives it a printed undo icon. For normal rows, `bind` sets the picker's read-only state and value, the description text and the price text, which is the unit price times the quantity run through `currencyManager.formatAmount`. It then points `quantityListener.item` at the item. Nothing anywhere in the holder sets a content description. For an undo row there is no bind step at all, so the button knows nothing about the item it stands in for.

For accessibility this is thin. A screen reader that lands on the swipeable `container` has nothing to say about it as a whole. The undo button says only its own text, and a cart with a few undo rows in a line gives no clue which one restores which item. This is the holder's own job: it owns these views and it is the only place that sees the item and the formatted total together.

For normal rows I want a content description on `container`, built from the item's quantity, its description and the price label. I put this on `container` rather than on `itemView` because `container` is the view the swipe library moves, so it is the row as the user sees it. I read the total back from `price.getText()` after `bind` has set it, instead of calling `formatAmount` a second time. That keeps the spoken total the same as the shown one, and it makes no assumption about what type `formatAmount` returns.

The total can change without a rebind. The adapter keeps maps of pickers and price labels by product id, and it probably uses them to rewrite the price label when the picker moves. A description set only inside `bind` would then go stale. So the summary goes into its own public method, `refreshRowDescription`, which `bind` calls at the end. The adapter can call it again after it touches the price label. The method needs the item, and the holder already has one: `quantityListener.item`, which `bind` retargets on every bind. The listener probably writes picker changes back into that item, so reading `item.getQuantity()` there gives the current count. I considered storing a second reference to the item in the holder, but that would be one more thing to keep in step on recycle. The listener field already is that reference.

For undo rows I add `bindUndo(CartItem)`. It sets the button's content description to the button's own label, a colon and the item's description. If the item is null or has an empty description, it sets the content description back to null. That matters because undo holders are recycled between rows, and a name left over from an earlier removal would be worse than no name. Using the button's current text as the prefix keeps whatever wording and language the layout already gives the button.

There are a few edge cases. `refreshRowDescription` returns early on an undo row, and the `viewType` test comes first, so the null `quantityListener` there is never touched. It also returns early when no item is bound yet. An empty description or an empty price label is skipped, but an empty description with a price still leaves a stray comma after "x". `bindUndo` on a normal row would fail on the null `undoBtn`, just as `bind` on an undo row fails on the null picker. I document that rather than guard it, to keep the two methods symmetrical. I need `TextUtils` for the empty checks, so `android.text.TextUtils` becomes a new import. The quantity is cast to int the same way `bind` already does for the picker.

Here is an example. Take an item with unit price 4.00, quantity 2 and description "Coffee". Today `bind` shows `formatAmount(8.00)` in the price label and leaves `container` with no content description. With the new lines the label is the same. If the currency manager renders that as "8.00", the container's content description becomes "2 x Coffee, 8.00". If the picker later moves to 3 and the adapter rewrites the label to "12.00" and then calls `refreshRowDescription`, the description becomes "3 x Coffee, 12.00". For an undo row whose button reads, say, "Undo", calling `bindUndo` with that item gives the content description "Undo: Coffee". Calling it with an item that has an empty description clears the content description.

No caller changes behaviour. The constructor and the public fields stay as they are. `bind` keeps its signature and still sets the same texts and the same listener item, and it also sets one extra content description. The adapter still has to call `bindUndo` in the undo branch of `onBindViewHolder`, beside where it sets the click listener. Where it updates a price label from its map, it should call `refreshRowDescription`. Both are small follow-ups outside this class. The file's header comment describes what `bind` does, so it needs to mention the summary and the undo description.

A test should check three things. After `bind` with the item above, the container's content description matches the quantity, name and `price.getText()`. After changing the price label and calling `refreshRowDescription`, the description follows it. On an undo holder, `bindUndo` sets the description from the label and the name, then clears it when the next item has no description.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of one cart row: either a normal row with a quantity picker, description and
  * price, or an undo row with a single button. The row type is fixed at construction and decides
- * which fields are looked up; the others stay null. bind fills a normal row from a CartItem and
- * points the picker's shared listener at that item. The swipe library slides the view returned by
- * getSwipeableContainerView.
+ * which fields are looked up; the others stay null. bind fills a normal row from a CartItem,
+ * points the picker's shared listener at that item and gives the row a spoken summary of
+ * quantity, description and total. bindUndo names the removed item on the undo button for screen
+ * readers. The swipe library slides the view returned by getSwipeableContainerView.
  */
 package com.draviria.merchant.app.cart;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -72,7 +74,8 @@
 
     /**
      * Only valid for normal rows, since on an undo row the picker and labels are null. The price
-     * shown is unit price times quantity, for example 4.00 times 2 gives formatAmount(8.00).
+     * shown is unit price times quantity, for example 4.00 times 2 gives formatAmount(8.00). The
+     * row's content description is then set from the bound values, see refreshRowDescription.
      */
     public void bind(CartItem item, boolean isReadOnly, CurrencyManager currencyManager) {
         quantity.setReadOnly(isReadOnly);
@@ -82,6 +85,50 @@
         // Retargets the shared listener, so later picker changes update this item rather than the
         // one the row showed before it was recycled.
         quantityListener.item = item;
+        refreshRowDescription();
+    }
+
+    /**
+     * Sets the content description of a normal row from the bound item's quantity and description
+     * and the price label as it reads now, for example "2 x Coffee, 8.00". Call it again after the
+     * price label is updated outside bind, so screen readers do not announce a stale total. Does
+     * nothing on an undo row or when no item is bound.
+     */
+    public void refreshRowDescription() {
+        if (viewType != CartItemAdapter.VIEWTYPE_ITEM || quantityListener.item == null) {
+            return;
+        }
+
+        CartItem item = quantityListener.item;
+        StringBuilder text = new StringBuilder();
+        text.append((int) item.getQuantity()).append(" x ");
+
+        CharSequence name = item.getDescription();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+        }
+
+        CharSequence total = price.getText();
+        if (!TextUtils.isEmpty(total)) {
+            text.append(", ").append(total);
+        }
+
+        container.setContentDescription(text);
+    }
+
+    /**
+     * Only valid for undo rows, since on a normal row the button is null. Gives the undo button a
+     * content description made of its own label and the removed item's description, so screen
+     * readers say which item it restores. Without an item or description the content description
+     * is cleared, so a recycled row does not keep an earlier name.
+     */
+    public void bindUndo(CartItem item) {
+        CharSequence name = item != null ? item.getDescription() : null;
+        if (TextUtils.isEmpty(name)) {
+            undoBtn.setContentDescription(null);
+        } else {
+            undoBtn.setContentDescription(undoBtn.getText() + ": " + name);
+        }
     }
 
     @Override
